The name-entry tests only follow the happy path. Nothing checks that the delete choice is harmless when no letter has been entered yet. Nothing checks that a score too low for the table leaves the table untouched. The persistence test only proves that the one changed score comes back, not the row pushed down beneath it. These edge cases are where an entry screen or a table shift tends to go wrong: an empty delete, a rejected score, the shifted rows. The tests should pin them down before anyone touches that code.

The three tests run in name order and share state. `a_lowScoreEndsOnTheTitle` ends a run with a score one below `HighScoreTable.scores[5]` and only checks that the screen becomes a `ProgressState`. `b_nameEntryThenTable` ends a run at 5000 and walks the letter cursor to enter "ACC". `c_tableKeptForTheNextStart` destroys the MIDlet, zeroes `scores[1]`, reloads from the store, and expects 5000 and "ACC" back. Every assertion sits on a path where the input is well formed.

Test b's key sequence tells me how the cursor moves. From B, UP twice reaches the delete choice, so UP from A is delete. From delete, DOWN three times reaches C, so delete, A, B, C are neighbours. The first FIRE gives "A", so the cursor starts on A. That means I can try delete on an empty entry without guessing any new key layout. At the start of test b I press UP once and FIRE once, and expect the entry to stay empty and the screen to still be a `NameEntryScreen`. Then DOWN once puts the cursor back on A, and the rest of the sequence runs exactly as before.

Here is a worked example. Today the first checks are FIRE on A giving "A", then DOWN and FIRE giving "AB". With the new opening, entered() has length 0 before any key and still length 0 after UP and FIRE. After DOWN the cursor is on A, so the original FIRE still yields "A" and everything downstream stays "AB", "A", "AC", "ACC". An implementation that removes a character from an empty string would throw or corrupt the entry here instead of passing silently. I check emptiness through the text's length rather than comparing against a literal.

For test a, the gap is that "asks for no name" is asserted only through the next screen. A faulty insert could still write the low score into the last slot while skipping the name prompt. So I capture `scores[5]` and the last name's text before the run starts, then assert both are unchanged after the run ends. For example, if the last slot held some score s, the run ends with s − 1. Today the test passes whatever happens to slot 5. With the new lines, slot 5 must still read s and keep its name. I capture before `GameRun.play()` rather than inside the `betweenFrames` lambda, because reading the names needs the reflective field access, which throws a checked exception. The lambda keeps reading `scores[5]` itself, as it does now. The table is static and is probably loaded once at start, so both readings see the same value.

At the end of test b, the existing checks prove the new row landed at index 1 and that 3000 moved to index 2. They do not prove the shift kept the rest of the table in order. A loop over indices 1 to 4, asserting `scores[i] >= scores[i + 1]`, catches an off-by-one in the shift that would duplicate or drop a row lower down. The file already indexes up to `scores[5]`, so `i + 1` stays in range.

Test c zeroes only `scores[1]` before reloading. If `loadScores` read only the first record, or the save wrote only the highlighted row, the test would still pass. I also zero `scores[2]` and replace `names[1]` with a placeholder "ZZZ" text. After the load I expect 3000 back in slot 2 and "ACC" in slot 1. Whether `loadScores` overwrites the array slot or writes into the existing `Text`, reading `names()[1].getText()` sees the loaded value. Wiping the name is what makes the existing "ACC" assertion meaningful; today that name was never disturbed before the reload.

Two tests now pull the names array through `GameRun.field(HighScoreTable.class, "names")` with a cast. So I add a small `names()` helper next to `entered()` and route the existing lookups through it. The assertions themselves stay as they are. I update the doc comments on a and b so they describe the new checks.

I do not add separate test methods for these cases. The order is fixed by name, and test c depends on the table left by b. A new method slotted before b would have to finish a name entry to leave the screen, which would rewrite the table and break b's exact index and score assertions. Folding the edge cases into the existing flows keeps the shared state identical to today.

No checks are dropped or loosened. Every original assertion still runs with the same expected values, and the keys that produce "ACC" are the same; only an extra UP, FIRE, DOWN is placed in front of them.

@@ -12,6 +12,10 @@
         return ((Text) GameRun.field(GameRun.screen(), "entered")).getText();
     }
 
+    static Text[] names() throws Exception {
+        return (Text[]) GameRun.field(HighScoreTable.class, "names");
+    }
+
     static void step(int key, int times) throws Exception {
         for (int i = 0; i < times; i++) {
             GameRun.press(key);
@@ -19,9 +23,11 @@
         }
     }
 
-    /** A score below the table's last one asks for no name: the run ends on the title pages. */
+    /** A score below the table's last one asks for no name: the run ends on the title pages and the table stays as it was. */
     @Test
     public void a_lowScoreEndsOnTheTitle() throws Exception {
+        int lastScore = HighScoreTable.scores[5];
+        String lastName = names()[5].getText();
         GameRun.play();
         GameRun.betweenFrames(() -> {
             Creature.score = HighScoreTable.scores[5] - 1;
@@ -29,9 +35,14 @@
         });
         GameRun.frames(2);
         assertTrue(GameRun.screen() instanceof ProgressState);
+        assertEquals(lastScore, HighScoreTable.scores[5]);
+        assertEquals(lastName, names()[5].getText());
     }
 
-    /** Letters, the delete key, and the third letter puts the name and score in the table, which is shown lit. */
+    /**
+     * Letters, the delete key (which does nothing while the name is still empty), and the third letter puts the
+     * name and score in the table, which is shown lit and stays in order.
+     */
     @Test
     public void b_nameEntryThenTable() throws Exception {
         GameRun.play();
@@ -42,6 +53,12 @@
         GameRun.frames(2);
         assertTrue(GameRun.screen() instanceof NameEntryScreen);
         assertTrue(GameRun.showsBuffer(60, 60, 180, 250));
+        assertEquals(0, entered().length());
+        step(GameRun.UP, 1);
+        step(GameRun.FIRE, 1);
+        assertEquals(0, entered().length());
+        assertTrue(GameRun.screen() instanceof NameEntryScreen);
+        step(GameRun.DOWN, 1);
         step(GameRun.FIRE, 1);
         step(GameRun.DOWN, 1);
         step(GameRun.FIRE, 1);
@@ -54,9 +71,12 @@
         assertEquals("AC", entered());
         step(GameRun.FIRE, 1);
         assertTrue(GameRun.screen() instanceof HighScoreTable);
-        assertEquals("ACC", ((Text[]) GameRun.field(HighScoreTable.class, "names"))[1].getText());
+        assertEquals("ACC", names()[1].getText());
         assertEquals(5000, HighScoreTable.scores[1]);
         assertEquals(3000, HighScoreTable.scores[2]);
+        for (int i = 1; i < 5; i++) {
+            assertTrue(HighScoreTable.scores[i] >= HighScoreTable.scores[i + 1]);
+        }
         assertEquals(1, GameRun.field(HighScoreTable.class, "highlightIndex"));
         assertTrue(GameRun.showsBuffer(120, 150, 120, 110, 60, 60, 180, 200));
     }
@@ -66,11 +86,14 @@
     public void c_tableKeptForTheNextStart() throws Exception {
         org.microemu.MIDletBridge.getMIDletAccess().destroyApp(true);
         HighScoreTable.scores[1] = 0;
+        HighScoreTable.scores[2] = 0;
+        names()[1] = new Text("ZZZ");
         assertTrue(Layout.store.open(new Text("VAMPY_CFG"), 0));
         Layout.store.readInt();
         HighScoreTable.loadScores();
         Layout.store.close();
         assertEquals(5000, HighScoreTable.scores[1]);
-        assertEquals("ACC", ((Text[]) GameRun.field(HighScoreTable.class, "names"))[1].getText());
+        assertEquals(3000, HighScoreTable.scores[2]);
+        assertEquals("ACC", names()[1].getText());
     }
 }
